When a text is looked up, the resolver quietly falls back to the English table if the Brazilian table lacks the key. If neither table has the key, it quietly returns an empty text. The only trace is an error line in the log. Nobody can find out afterwards which texts were shown in English to Brazilian users, or which toasts and titles came out blank. Nobody can check ahead of time whether the Brazilian table covers everything the English one does.

The resolver should record which keys fell back and which could not be resolved at all, and make those lists available. It should also offer a way to list the English keys that have no usable Brazilian counterpart. Every text must still resolve exactly as it does today.

The resolver builds more than a hundred public texts, `langText01` to `langText107`, plus a handful of named aliases such as `LOGIN_FAILED_TIP` and `PHONE_EMPTY`. It builds them once, during class initialisation, by calling `lookup` with a key. `lookup` asks `isBrazilLang()` which table to use and reads the field named by the key through `ReflectUtils`. If anything throws along the way, it logs the throwable with `Logger.logErrorWithSeparator` and tries the English table. If that also throws, it logs again and returns the empty string it started with.

The fallback itself is reasonable behaviour for a partially translated table. The weakness is that it leaves no usable record. Once the static initialiser has finished, there is no way to ask which texts came from the English table even though Brazilian was selected. There is also no way to ask which texts ended up empty. The callers pass these texts straight to toasts, button labels and a title comparison in the bus dialog code. An empty `BIND_PHONE_TIP` or `PASSWORD_EMPTY` therefore shows up as a blank toast, and an empty `ACTION_TITLE` makes the dialog check compare against an empty string. From the code's point of view all of that is silent.

I want two things. First, a live record of what `lookup` had to improvise, split into keys the Brazilian table could not serve and keys that no table could serve. Second, an offline completeness check that walks the English table and lists every key the Brazilian table lacks or holds as an empty or null value. The first answers "what happened on this device". The second answers "is the translation finished", and it does not depend on the device locale at all.

For the live record, I add two sets: `fallbackKeys` and `missingKeys`. They are `LinkedHashSet`s wrapped in `Collections.synchronizedSet`. Insertion order then follows the order in which the texts were resolved, which makes a report easy to read against the field list, and duplicates collapse. Several lookups in the static block run for keys that are never kept, and the same key could in principle be looked up twice. The accessors `getFallbackKeys()` and `getMissingKeys()` hand back `ArrayList` copies taken while holding the set's monitor. A caller on another thread then cannot trip over a concurrent modification, and cannot change the record through the returned list. A small `hasMissingTexts()` covers the common question of whether anything came out blank.

Declaration order matters here, and it is the one real trap. Static fields initialise in textual order, and `langText01` onwards call `lookup` in their initialisers. If the two sets were declared after those fields, or down near the accessors, they would still be null while the first sixty-nine lookups run. `lookup` would then throw inside its own catch block. So the sets go directly under `currentLang`, before the first text, and I say so in a comment next to them.

Inside `lookup` I keep the structure as it is: the same branches, the same log calls with the same messages, and the same return value. I only add a local flag, `brazilTable`. It is set to true right after `isBrazilLang()` returns true and before the Brazilian field is read. In the outer catch, the key goes into `fallbackKeys` only when that flag is set. That distinction is deliberate. The outer catch also fires when `isBrazilLang()` itself throws, for example if `AppCore` has no context yet when the class loads. In that case the Brazilian table was never consulted, so calling the key a missing Brazilian translation would be wrong. It also fires when the English table was the primary choice and lacked the key; that case is not a translation gap either. In the inner catch, where the English retry fails too, the key goes into `missingKeys`. That is exactly the case where `value` stays empty and the caller receives a blank text.

Take an example with a hypothetical key that exists in the English table but not in the Brazilian one, while `isBrazilLang()` returns true. Today the Brazilian read throws, one error line is logged, the English value is returned, and nothing else happens. Under the new lines the same line is logged and the same English value is returned, and the key also appears in `getFallbackKeys()`. Now take a key present in neither table. Today two error lines are logged and the empty string is returned. Under the new lines the same two lines are logged and the same empty string is returned. The key lands in `getFallbackKeys()` if Brazilian was selected, and in `getMissingKeys()` in every case.

For the completeness check, `findUntranslatedKeys()` iterates `LangConsEnglish.class.getDeclaredFields()`. It skips anything that is not static, is synthetic, or is not of type `String`; the constants classes probably hold only static string fields, but the filter keeps the check honest if a helper field ever appears. For each remaining name it reads the Brazilian field the same way `lookup` does, with `ReflectUtils.reflect(LangConsBrazil.class).field(name).get()`. The name is reported if that throws, returns null, or returns a string whose `toString()` is empty. I use `isEmpty()` rather than comparing against a literal so that the test stays about the translated value itself.

I considered a broader option: making the language switchable at runtime and re-resolving every text. The fields are `final` and are read directly by many callers, so that would mean touching every declaration and every assignment in the static block. It would be a much larger and riskier change, and it would not answer the question of what is missing. Another option is to derive the completeness report from the live sets alone. That only covers keys this class happens to look up, and only on devices where Brazilian is selected. The table walk covers every key regardless of locale, which is what a translator or a unit test needs.

I leave `isBrazilLang()`, `isAppValid()`, `getLang()` and `getLangCode()` exactly as they are. The audit does not need them, and their conditions are not what is wrong here. The completeness check deliberately avoids `isBrazilLang()`, so it gives the same answer on any device and works before `AppCore` has a context.

There are a few edge cases. `getDeclaredFields()` guarantees no particular order, so the untranslated list should be treated as a set by anyone comparing it. A Brazilian value identical to the English one is not reported; short labels can legitimately be the same in both languages, and flagging them would only produce noise. A null key passed to `lookup` still behaves as before, and `LinkedHashSet` accepts null, so recording it cannot throw. The returned lists are copies, so the record keeps growing if `lookup` is called later, and a snapshot taken earlier does not change.

The comment in the static block about lookups that run without keeping their result is still true. However, it now leaves out that those keys still count in the two reports. I extend it so that nobody deletes those calls thinking they have no effect at all.

A test should pin down several things. `findUntranslatedKeys()` must return an empty list for complete tables, and must name a key that is removed from or blanked in the Brazilian table. Every key in `getMissingKeys()` must correspond to a text that `lookup` returns as empty. With Brazilian not selected, `getFallbackKeys()` must stay empty. And the values of existing fields such as `LOGIN_SUCCESS` and `confirmText` must not change, since every existing caller depends on them resolving exactly as before.

@@ -1,4 +1,12 @@
 package app.lang;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.nordatec.game.center.lang.LangConsBrazil;
@@ -16,6 +24,11 @@
     public static final String appId = StringDecoder.decode("");
     public static final String logTag = LangResolver.class.getName();
     public static String currentLang = StringDecoder.decode("");
+
+    // Keys the Brazil table could not serve, and keys no table could serve.
+    // Declared before the texts below so they exist while those lookups run.
+    private static final Set<String> fallbackKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
+    private static final Set<String> missingKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public static final String langText01 = lookup(StringDecoder.decode(""));
     public static final String langText02 = lookup(StringDecoder.decode(""));
@@ -126,7 +139,8 @@
     public static final String langText107;
 
     static {
-        // Some lookups run without keeping their result
+        // Some lookups run without keeping their result; their keys still
+        // count in getFallbackKeys() and getMissingKeys()
         lookup(StringDecoder.decode(""));
         langText70 = lookup(StringDecoder.decode(""));
         lookup(StringDecoder.decode(""));
@@ -185,6 +199,22 @@
     public static final String msgLocked = langText84;
     public static final String ACTION_TITLE = langText95;
 
+    public static List<String> getFallbackKeys() {
+        synchronized (fallbackKeys) {
+            return new ArrayList<String>(fallbackKeys);
+        }
+    }
+
+    public static List<String> getMissingKeys() {
+        synchronized (missingKeys) {
+            return new ArrayList<String>(missingKeys);
+        }
+    }
+
+    public static boolean hasMissingTexts() {
+        return !missingKeys.isEmpty();
+    }
+
     public static boolean isAppValid() {
         return appId.equals(AppCore.getInstance().getAppId());
     }
@@ -202,8 +232,10 @@
 
     public static String lookup(String key) {
         String value = "";
+        boolean brazilTable = false;
         try {
             if (isBrazilLang()) {
+                brazilTable = true;
                 ReflectUtils brazilLang = ReflectUtils.reflect(LangConsBrazil.class);
                 value = brazilLang.field(key).get();
             } else {
@@ -212,11 +244,15 @@
             }
         } catch (Throwable errorLang) {
             Logger.logErrorWithSeparator(logTag, StringDecoder.decode("") + errorLang.toString());
+            if (brazilTable) {
+                fallbackKeys.add(key);
+            }
             try {
                 ReflectUtils englishLang = ReflectUtils.reflect(LangConsEnglish.class);
                 value = englishLang.field(key).get();
             } catch (Throwable errorEngLang) {
                 Logger.logErrorWithSeparator(logTag, StringDecoder.decode("") + errorEngLang.toString());
+                missingKeys.add(key);
             }
         }
         return value;
@@ -225,4 +261,26 @@
     public static boolean isBrazilLang() {
         return StringDecoder.decode("").equals(StringDecoder.decode("")) || appId.equals(AppCore.getInstance().getAppId()) || DeviceUtils.getLocaleString(AppCore.getInstance().getContext()).equals(StringDecoder.decode("")) || DeviceUtils.getCountryCode(AppCore.getInstance().getContext()).equals(appId);
     }
+
+    // English keys whose Brazil text is absent, null or empty, independent of the device locale
+    public static List<String> findUntranslatedKeys() {
+        List<String> untranslated = new ArrayList<String>();
+        for (Field englishField : LangConsEnglish.class.getDeclaredFields()) {
+            int modifiers = englishField.getModifiers();
+            if (!Modifier.isStatic(modifiers) || englishField.isSynthetic() || englishField.getType() != String.class) {
+                continue;
+            }
+            String key = englishField.getName();
+            try {
+                ReflectUtils brazilLang = ReflectUtils.reflect(LangConsBrazil.class);
+                Object translated = brazilLang.field(key).get();
+                if (translated == null || translated.toString().isEmpty()) {
+                    untranslated.add(key);
+                }
+            } catch (Throwable errorBrazilLang) {
+                untranslated.add(key);
+            }
+        }
+        return untranslated;
+    }
 }
